Seeding large amounts of sample data is slow. Every contact gets its own ContactsContract batch of three operations, and every message is a separate insert into the SMS inbox. A few hundred contacts with several messages each means hundreds of provider round trips.

Contacts and their messages should be written in larger groups. The result must stay the same: the same names, numbers, message bodies and one-minute date spacing, and the same refresh and completion behaviour. A failure should still keep the groups already written, and each batch must stay small enough for the contacts provider to accept.

Today `invoke` loops over the indexes from 1 to `count`. For each index it builds a fresh `ArrayList` of three operations: the raw contact insert, a structured name row and a mobile phone row. It calls `resolver.applyBatch` on that list and then runs an inner loop that calls `resolver.insert` once per message on `content://sms/inbox`. So the number of provider calls grows with the data. There is one `applyBatch` per contact and one `insert` per message. With `count` 250 and `perContact` 3 that is 250 batches and 750 single inserts, each crossing into another process. This is where the seeding time goes, and it is the natural next thing to fix in a task whose only job is bulk writing.

The obvious alternative is to put every contact in a single batch and every message in a single bulk insert. I don't want that. The contacts provider probably rejects a batch with too many operations between yield points; at three operations per contact, a few hundred contacts could reach that limit. Adding yield points would split the batch into separately committed pieces anyway, and one enormous batch would throw away all progress on a failure near the end. A fixed group size keeps each batch bounded and keeps the failure behaviour close to what the comments promise now. I'll use a group of 100 contacts, so a full batch holds 300 operations, and store it in a constant with a comment explaining the choice.

The loop becomes a loop over group starts: `start` runs from 1 in steps of `CONTACTS_PER_BATCH`, and `end` is `Math.min(count, start + CONTACTS_PER_BATCH - 1)`. Inside, one list collects the operations for every index from `start` to `end`, and `applyBatch` runs once. Then, only when `perContact` is positive, a `ContentValues` array of `(end - start + 1) * perContact` rows is filled contact by contact and message by message and passed to `resolver.bulkInsert` on the same inbox URI. The messages are still written after their contacts' batch, as they are today.

The one subtle part is the back references. Today both data rows use `withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)`, which is right only because the raw contact is always operation 0 of a three-operation batch. In a shared batch, contact `start + 1`'s raw contact sits at index 3, the next at 6, and so on. The helper that appends a contact's operations therefore reads `operations.size()` before adding the raw contact insert and uses that index for both references. If this is wrong, every name and phone row in a group attaches to the group's first raw contact, so a test should check that each seeded contact ends up with its own name and number.

I'll move the per-contact and per-message building into small private helpers. `addContactOperations` appends the three inserts. `messageValues` returns the filled `ContentValues`. `contactName` and `contactNumber` produce "Contact i" and "+8490" followed by the seven-digit padded index, exactly as today. Both the contact rows and the message rows use these last two helpers, so the message `address` is still the same string stored in the phone row. That matters if the messaging side matches conversations to contacts by number. `messageValues` is an instance method because the date formula reads `count` and `perContact`.

The date formula stays exactly as it is: `now - (long) (count * perContact - (i - 1) * perContact - j) * 60000L`. `now` is still taken once before the loop and passed in. With `count` 2 and `perContact` 3, both contacts fall into one group. The array holds contact 1's messages 1 to 3 and then contact 2's messages 1 to 3, with ages 5, 4, 3, 2, 1 and 0 minutes, the same values and the same insertion order as today. Across groups the ordering holds too, because the groups are written in index order.

The counts for the larger example, `count` 250 and `perContact` 3, change from 250 batches and 750 inserts to three groups. Contacts 1–100 give 300 operations and 300 message rows, contacts 101–200 the same, and contacts 201–250 give 150 operations and 150 rows. That is three `applyBatch` calls and three `bulkInsert` calls in total.

The edge cases on the parameters keep their documented behaviour. When `count` is zero or negative, the condition `start <= count` is false at `start` 1, so nothing is written. The refresh event and `TaskRunnable(fragment, 2)` still follow, which the field comment promises. When `perContact` is zero or negative, the guard skips the bulk insert completely, so the contacts are created without messages and no zero-length array is built. The `perContact` comment stays true.

Failure handling changes in its granularity, and the comments have to say so. Today a failure at contact 150 keeps contacts 1 to 149 and all their messages. With groups, a failing `applyBatch` for 101–200 keeps contacts 1 to 100 and their messages. The contacts provider probably applies a batch without yield points in one transaction, so none of 101–200 remain. A failure inside `bulkInsert` may leave some of that group's messages, depending on how the SMS provider implements bulk inserts. The default implementation just inserts row by row. The exception still reaches the same `catch`, which shows it through `ContextExtensions.showError` and skips the refresh. The header comment and the in-loop comment move from "each contact gets its own batch" to the group wording. The comment about operation 0 moves into the helper with its new meaning.

Callers see no difference in how they use the task. The constructor and the public fields stay as they are, so `new ContactsImportTask(fragment, count, perContact, activity)` passed to `BackgroundExecutor.runInBackground` works unchanged. `invoke` still returns `Unit.INSTANCE`. The only things a caller would notice are the speed and the coarser partial-failure state described above.

A test should cover several things. First, a `count` that is not a multiple of 100, such as 250, produces exactly 250 raw contacts, each with its own display name and number. Second, `perContact` 3 yields 750 inbox rows whose dates strictly rise with insertion order, with the newest equal to `now`. Third, `count` 0 and `perContact` 0 still post the refresh. Fourth, the last group's `end` clamps to `count`, so no index beyond `count` is ever written.

@@ -1,7 +1,8 @@
 /*
- * Seeds the device with sample data. For each index it creates a raw contact, with a name and a
- * mobile number, in one ContactsContract batch. It then writes that number's messages to the SMS
- * inbox provider, dated one minute apart. After the loop it posts a RefreshEvent on the EventBus
+ * Seeds the device with sample data. Contacts are written in groups of up to a hundred: each group's
+ * raw contacts, names and mobile numbers go in one ContactsContract batch, and that group's messages
+ * then go to the SMS inbox provider in one bulk insert, dated one minute apart. After the loop it
+ * posts a RefreshEvent on the EventBus
  * and runs TaskRunnable kind 2 on the UI thread. Any exception stops the loop and is shown through
  * ContextExtensions.showError instead.
  */
@@ -27,6 +28,12 @@
  * settings tab.
  */
 public final class ContactsImportTask implements Function0 {
+    /**
+     * Contacts written per ContactsContract batch. Each contact takes three operations, so a full
+     * group stays well under the operation count the contacts provider accepts without yield points.
+     */
+    private static final int CONTACTS_PER_BATCH = 100;
+
     public final SettingsFragment fragment;
     /**
      * Indexes run from 1 to count, so zero or a negative value writes nothing but still posts the
@@ -53,46 +60,27 @@
         // lands exactly on it.
         long now = System.currentTimeMillis();
         try {
-            for (int i = 1; i <= count; i++) {
-                String name = "Contact " + i;
-                // The index is zero-padded to seven digits after the fixed prefix, so contact 5
-                // gets "+84900000005" and each index gives a distinct number.
-                String number = "+8490" + String.format("%07d", i);
-                // Each contact gets its own batch, applied before its messages; if a later contact
-                // fails, the earlier contacts and their messages stay written.
+            for (int start = 1; start <= count; start += CONTACTS_PER_BATCH) {
+                int end = Math.min(count, start + CONTACTS_PER_BATCH - 1);
+                // Each group gets its own batch, applied before its messages; if a later group
+                // fails, the earlier groups and their messages stay written. A failing batch
+                // writes none of its group's contacts.
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                // Operation 0 creates the raw contact with no account type or name; the next two
-                // inserts refer to it.
-                operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-                // The back reference fills RAW_CONTACT_ID with the id returned by operation 0 of
-                // this same batch, so the name and phone rows attach to the new raw contact.
-                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
-                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+                for (int i = start; i <= end; i++) {
+                    addContactOperations(operations, i);
+                }
                 resolver.applyBatch(ContactsContract.AUTHORITY, operations);
-                for (int j = 1; j <= perContact; j++) {
-                    ContentValues values = new ContentValues();
-                    // Uses the exact string stored in the phone row above.
-                    values.put("address", number);
-                    values.put("body", "Message " + j + " from " + name);
-                    // Minutes before now, counted from the end of the whole set. With count 2 and
-                    // perContact 3, contact 1's message 1 is 6-0-1 = 5 minutes old and contact 2's
-                    // message 3 is 6-3-3 = 0. Dates therefore rise by one minute in insertion
-                    // order.
-                    values.put("date", now - (long) (count * perContact - (i - 1) * perContact - j) * 60000L);
-                    // Read flag 1 and type 1 store each row as an already-read received inbox
-                    // message.
-                    values.put("read", 1);
-                    values.put("type", 1);
-                    resolver.insert(Uri.parse("content://sms/inbox"), values);
+                if (perContact > 0) {
+                    ContentValues[] messages = new ContentValues[(end - start + 1) * perContact];
+                    int k = 0;
+                    for (int i = start; i <= end; i++) {
+                        for (int j = 1; j <= perContact; j++) {
+                            messages[k++] = messageValues(i, j, now);
+                        }
+                    }
+                    // Rows go in array order, contact by contact, so dates still rise by one
+                    // minute in insertion order.
+                    resolver.bulkInsert(Uri.parse("content://sms/inbox"), messages);
                 }
             }
             // Home and the other lists read the new conversations, as after a backup import.
@@ -106,4 +94,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the three inserts for contact i to a group's batch.
+     */
+    private static void addContactOperations(ArrayList<ContentProviderOperation> operations, int i) {
+        // The raw contact is created with no account type or name. The back references fill
+        // RAW_CONTACT_ID with the id returned by that insert, at its own index in this batch, so
+        // the name and phone rows attach to this contact and not to the group's first one.
+        int rawContactIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contactName(i)).build());
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contactNumber(i))
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+    }
+
+    private ContentValues messageValues(int i, int j, long now) {
+        ContentValues values = new ContentValues();
+        // Uses the exact string stored in contact i's phone row.
+        values.put("address", contactNumber(i));
+        values.put("body", "Message " + j + " from " + contactName(i));
+        // Minutes before now, counted from the end of the whole set. With count 2 and perContact
+        // 3, contact 1's message 1 is 6-0-1 = 5 minutes old and contact 2's message 3 is 6-3-3 = 0.
+        values.put("date", now - (long) (count * perContact - (i - 1) * perContact - j) * 60000L);
+        // Read flag 1 and type 1 store each row as an already-read received inbox message.
+        values.put("read", 1);
+        values.put("type", 1);
+        return values;
+    }
+
+    private static String contactName(int i) {
+        return "Contact " + i;
+    }
+
+    private static String contactNumber(int i) {
+        // The index is zero-padded to seven digits after the fixed prefix, so contact 5 gets
+        // "+84900000005" and each index gives a distinct number.
+        return "+8490" + String.format("%07d", i);
+    }
 }
